The cancellation list reloads on every resume, but the loading is not coordinated. A resume, or any other trigger, while a request is still running posts a second request and shows the loading dialog a second time. An answer that arrives after the screen is gone still touches its views and dialog. When a load fails, or the device is offline, the user is stuck on the empty-state panel with no way to try again except leaving the screen.

Wanted:
- Only one load runs at a time.
- Late answers are ignored.
- Tapping the empty-state panel retries the load.
- The offline case empties the list the same way the other failure paths already do.

Today `onResume` calls `doPost` unconditionally, and `doPost` does three things each time:
- It shows `loadingDialog` through `getFragmentManager()`.
- It builds a fresh `mLoadDataCallback`.
- It posts SM002 to `Urls.HOST_HS`.

Nothing records that a request is in flight. If the screen is resumed again before the first answer arrives, a second request goes out. `loadingDialog.show` is then called on a dialog fragment that is still added, which with the framework dialog fragment probably throws because the fragment is already added. Even if it did not, two callbacks would race to clear and refill `mData`, and the first one to run would dismiss the dialog under the second.

The callbacks also have no notion of whether they still matter. `onSuccess` and `onFailure` call `loadingDialog.dismiss()` and touch `mListView`, `mLLNoMessage` and `mAdapter` no matter what happened to the activity in between. A plain `dismiss()` after the state has been saved probably throws as well, because it commits a fragment transaction. An answer that lands after `onDestroy` updates views that belong to a screen nobody sees.

The third gap is recovery. `initListener` is empty, and `mLLNoMessage` is only ever made visible or gone. Once a timeout, a parse failure or the offline check has put the panel up, the only way to load again is to leave and come back so that `onResume` fires. For a screen whose whole job is to show one server list, that is the most obvious thing missing.

There is also an inconsistency between the failure paths:
- The `catch` block and `onFailure` both clear `mData`, notify the adapter, show the panel and remove the footer.
- The offline branch at the top of `doPost` only shows the panel and removes the footer; it leaves `mData` alone.

So with three rows already loaded, an offline resume produces the empty-state panel with three rows still in the adapter and no footer, which contradicts itself. The same two steps of "show the empty state" are also written out five times. The "show the rows" steps, including the remove-then-add footer trick, sit inline in the success branch.

I want one small piece of state per concern. A boolean `mLoading` says a request is on its way. It is set just before posting, and `doPost` returns immediately while it is true. The answer that is already coming will refresh the list, so dropping the extra trigger loses nothing.

An int `mRequestSeq` numbers requests. `doPost` increments it and captures the value in a final local that both callback methods read. `onDestroy` increments it again and clears `mLoading`, so any callback still pending finds a number that no longer matches.

A single `finishRequest(requestSeq)` helper runs first in both `onSuccess` and `onFailure`:
- On a stale number it returns false, and the callback returns without touching anything.
- Otherwise it clears `mLoading` and dismisses the loading dialog if it is added, using `dismissAllowingStateLoss`. That way an answer arriving while the activity is stopped, but not destroyed, still closes the dialog without a state-loss exception.

Because `mLoading` already prevents overlap, the number is mostly about destruction. It also keeps the guard correct if overlap is ever allowed again.

I considered only guarding `loadingDialog.show` with `isAdded()`, the same way `loginAgainDialog` is already guarded. That would stop the crash, but it would still send duplicate requests and let two callbacks fight over `mData`. I also considered skipping the reload in `onResume` once data has been loaded. But the existing comment says the list deliberately reloads after returning from a screen opened from here, so I keep the reload and only coalesce it with one that is already running. I still guard the `show` call with `isAdded()` as a belt-and-braces measure, since the cost is one line.

For the display I pull the repeated work into two helpers:
- `showEmptyState()` clears `mData`, notifies the adapter, shows `mLLNoMessage` and removes the footer. It is exactly what the catch and failure paths do today.
- `showList(items)` hides the panel, makes the list visible, removes and re-adds the footer so exactly one is attached, replaces the contents of `mData` in place and notifies the adapter.

The in-place refill matters because the adapter holds the same list object; the field comment on `mData` already says so and stays true.

The success branch then shrinks to one check: if `result.getItems()` is non-null and non-empty, call `showList`, otherwise `showEmptyState`. The old `result != null` test inside that branch is redundant, because `result.getCode()` has already been called. The comment that a null result makes `getCode` throw into the catch still holds, so that case continues to end in `showEmptyState` plus the server-error toast. The offline branch now calls `showEmptyState` too, which is the one visible behaviour change beyond the retry: stale rows are cleared when the device is offline.

Retry is wired in `initListener` with an anonymous `View.OnClickListener` on `mLLNoMessage` that calls `doPost`. `mLLNoMessage` is looked up in `initView`, and the base class probably runs `initView` before `initListener`, as the field assignments in `initData` already assume for the bound views. A tap while loading is harmless because of the `mLoading` guard. A tap while offline simply shows the no-connection toast again and keeps the empty state. The panel is also shown for a genuinely empty list, where a tap just reloads, which is acceptable.

Everything else stays where it is:
- The login-expired codes still open `loginAgainDialog` only if it is not added.
- Any other code still toasts the server message and leaves the current rows in place.
- The request parameters, the function number and the URL are untouched, so nothing the server relies on changes.
- The `back` handler bound through ButterKnife is untouched.
- The activity is still started the same way from the home screen.

Several comments need mending:
- The header comment gains a sentence about single requests, dropped late answers and tap-to-retry.
- The `mLLNoMessage` field comment mentions the retry.
- The `onResume` comment notes that a running load is reused.
- The comment about where the loading dialog is dismissed now points at `finishRequest`.

Two concrete cases show the difference.

Resuming twice in quick succession with the network up:
- Today this calls `loadingDialog.show` twice and posts two SM002 requests.
- With the new lines, the second `doPost` sees `mLoading` true and returns, one request is posted, and its callback dismisses the dialog once.

A screen that shows three cancellation rows and is resumed with no connection:
- Today it ends with the panel visible, the footer removed and three rows still in `mData`.
- Afterwards `mData` is empty, the adapter is notified, the panel is visible and the footer is gone. Tapping the panel once the connection returns posts a fresh request. If that returns code `ETS5BP0000` with two items, the panel is hidden, the footer is attached once and `mData` holds those two items.

A test should pin down that:
- A second `doPost` while the first is pending posts nothing.
- A callback delivered after `onDestroy` leaves `mData` and the views unchanged.
- The offline path and the parse-failure path produce the same empty state.
- A successful reload replaces rather than appends.
- Repeated successful loads keep exactly one footer attached.

@@ -5,7 +5,8 @@
  * checks the network, shows a loading dialog and posts the request. Its callback parses the JSON
  * with Gson and then either refills mData in place or shows the empty-state panel and removes the
  * footer. The footer stays attached only while the list has items. Two codes that mean the login
- * has expired open a re-login dialog instead.
+ * has expired open a re-login dialog instead. Only one request runs at a time, answers that arrive
+ * after the screen is destroyed are dropped, and tapping the empty-state panel loads the list again.
  */
 package com.cyroza.fund.android.activity.currenttreasure;
 
@@ -48,7 +49,7 @@
     @BindView(R.id.iv_function) ImageView mFunction;
     /**
      * Empty-state panel. It is looked up by hand rather than bound, and is shown whenever there is
-     * nothing to list.
+     * nothing to list. Tapping it retries the load.
      */
     private LinearLayout mLLNoMessage;
     private OkHttpHelper.ResultCallback<String> mLoadDataCallback;
@@ -61,6 +62,18 @@
      * never replaced, before notifyDataSetChanged.
      */
     private List<ResultSM002.ItemsBean> mData = new ArrayList<>();
+
+    /**
+     * True from the moment a request is posted until its callback runs, so a resume or a retry tap
+     * does not post a second request on top of the first.
+     */
+    private boolean mLoading;
+
+    /**
+     * Number of the latest request. A callback whose number no longer matches belongs to a request
+     * that was given up, for example because the screen was destroyed, and is ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void initView() {
@@ -92,7 +105,14 @@
 
     @Override
     protected void initListener() {
-
+        // The empty-state panel doubles as a retry button, so a failed or offline load can be
+        // repeated without leaving the screen.
+        mLLNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doPost();
+            }
+        });
     }
 
     @OnClick(R.id.ll_back)
@@ -105,28 +125,47 @@
     protected void onResume() {
         super.onResume();
         // The list reloads on every resume, including returning from a screen opened from this
-        // one.
+        // one. If a load is still running, its answer serves instead of a second request.
         doPost();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any request still running is given up: its callback sees a stale number and touches
+        // neither the views nor the loading dialog.
+        mRequestSeq++;
+        mLoading = false;
+        super.onDestroy();
+    }
+
     /**
      * 向服务器请求
      */
     private void doPost() {
+        // A request is already on its way; its answer will refresh the list.
+        if (mLoading) {
+            return;
+        }
         //判断网络连接状态
         if (!NetUtils.isNetworkAvailable(ApplicationInstaller.getContext())) {
             ToastUtils.show(Constants.NET_NOT_CONNECT, this);
-            mLLNoMessage.setVisibility(View.VISIBLE);
-            mListView.removeFooterView(mFooterView);
+            showEmptyState();
             return;
         }
-        // The loading dialog is dismissed at the start of onSuccess and in onFailure.
-        loadingDialog.show(getFragmentManager(), TAG);
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
+        // The loading dialog is dismissed through finishRequest when the callback runs.
+        if (!loadingDialog.isAdded()) {
+            loadingDialog.show(getFragmentManager(), TAG);
+        }
         List<ResultSM002.ItemsBean> items = new ArrayList<>();
         mLoadDataCallback = new OkHttpHelper.ResultCallback<String>() {
 
             @Override
             public void onSuccess(String response) {
-                loadingDialog.dismiss();
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
                 LogUtils.i(TAG, getString(R.string.request_cancel_list_t008_success) + response);
                 Gson gson = new Gson();
                 try {
@@ -138,27 +177,14 @@
                     // 返回码中文简介
                     String message = result.getMessage();
                     if (Constants.ETS5BP0000.equals(code)) {
-                        // Clearing first makes a reload replace the rows rather than append to
-                        // them.
-                        mData.clear();
-                        if (result != null && result.getItems() != null) {
-                            if (result.getItems() != null && result.getItems().size() > 0) {
-                                mLLNoMessage.setVisibility(View.GONE);
-                                mListView.setVisibility(View.VISIBLE);
-                                // Removing and then adding keeps exactly one footer, whether or
-                                // not it was attached before.
-                                mListView.removeFooterView(mFooterView);
-                                mListView.addFooterView(mFooterView);
-                                mData.addAll(result.getItems());
-                            } else {
-                                mLLNoMessage.setVisibility(View.VISIBLE);
-                                mListView.removeFooterView(mFooterView);
-                            }
+                        // Both helpers refill mData in place, so a reload replaces the rows
+                        // rather than appending to them.
+                        List<ResultSM002.ItemsBean> resultItems = result.getItems();
+                        if (resultItems != null && resultItems.size() > 0) {
+                            showList(resultItems);
                         } else {
-                            mLLNoMessage.setVisibility(View.VISIBLE);
-                            mListView.removeFooterView(mFooterView);
+                            showEmptyState();
                         }
-                        mAdapter.notifyDataSetChanged();
                     } else if (Constants.ETS5BP9951.equals(code) || Constants.ETS2B300.equals(code)) {
                         if (!loginAgainDialog.isAdded()) {
                             loginAgainDialog.show(getSupportFragmentManager(), TAG);
@@ -171,11 +197,8 @@
                 } catch (Exception e) {
                     // A parse failure or a null result empties the list, shows the empty state and
                     // shows the server-error toast.
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
                     e.printStackTrace();
-                    mLLNoMessage.setVisibility(View.VISIBLE);
-                    mListView.removeFooterView(mFooterView);
+                    showEmptyState();
                     ToastUtils.show(CurrentTreasureCancellationListActivity.this, Constants.NET_SERVER_ERROR);
                 }
             }
@@ -183,15 +206,14 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
                 // A network failure is reported as a timeout. The list is then emptied with the
                 // same steps as the parse-failure path.
                 ToastUtils.show(Constants.NET_TIMEOUT, CurrentTreasureCancellationListActivity.this);
                 LogUtils.i(TAG, getString(R.string.request_fail));
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                mLLNoMessage.setVisibility(View.VISIBLE);
-                mListView.removeFooterView(mFooterView);
-                loadingDialog.dismiss();
+                showEmptyState();
             }
         };
 
@@ -205,4 +227,45 @@
                 HttpParamsUtil.getInstance().addHttpParams(Constants.functionNumSM002, mParams));
 
     }
+
+    /**
+     * Closes the request with the given number. Returns false when the request has been given up,
+     * for example because the screen was destroyed; the caller then leaves views and dialogs alone.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        if (loadingDialog.isAdded()) {
+            loadingDialog.dismissAllowingStateLoss();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given rows with the footer under them and hides the empty-state panel. The rows
+     * replace the previous ones inside mData, which the adapter keeps.
+     */
+    private void showList(List<ResultSM002.ItemsBean> items) {
+        mLLNoMessage.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        // Removing and then adding keeps exactly one footer, whether or not it was attached before.
+        mListView.removeFooterView(mFooterView);
+        mListView.addFooterView(mFooterView);
+        mData.clear();
+        mData.addAll(items);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, drops the footer and shows the empty-state panel, which the user can tap to
+     * try again.
+     */
+    private void showEmptyState() {
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        mLLNoMessage.setVisibility(View.VISIBLE);
+        mListView.removeFooterView(mFooterView);
+    }
 }
